The typed-name fields are meant to cap their text at 20 characters (case 12) and 24 characters (the rename branch). Today the limit is only checked before appending, so a key longer than one character can push the stored text past the cap. For example, 19 characters plus a 3-character key gives 22. A key that straddles the limit can also leave half of a surrogate pair at the end of the name.

These branches should never store more than their limit. They should keep as much of the key as fits, never split a character, and keep today's capitalisation rules. The search query branch must behave exactly as it does now.

Three branches of this updater turn key presses into text: case 6, case 12 and the default branch. Case 6 appends the argument to the current query and passes the result through StringsKt.take with 32, so the stored query can never exceed 32 characters. Case 12 and the default branch use a different approach. Each compares the current length with a limit, 20 for case 12 and 24 for the default branch, and then appends the whole key if the text is still under that limit. The comment on case 12 already states the consequence: a 19-character text plus a 3-character key becomes 22 characters, and nothing more is accepted after that.

The overflow comes from checking the limit against the text before the key is added. The key's own length is never considered. With single-character keys this happens to land exactly on the limit. Any key longer than that, whether a pasted fragment, a composed sequence or an emoji made of two UTF-16 units, lets the text grow past the cap. The overshoot is at most one key's length minus one, but it is still an overshoot. The fields probably have room for exactly 20 or 24 characters, since case 12 feeds the name entry in the audio settings screen and the default branch, reached with classId 13, feeds the folder rename screen.

The cap must be applied to the result, not the input. The obvious fix is to copy case 6 and wrap the joined string in StringsKt.take with the limit. I am not going to do that, for two reasons. First, take truncates the whole string, so text that was already longer than the limit would be cut back on the next key press. Today those branches leave such text alone and simply refuse the key, and I want to keep that. Second, take counts UTF-16 units and will happily cut between a high and a low surrogate. That leaves a lone high surrogate at the end of the name, which renders as a replacement glyph and corrupts the text for anything that encodes it.

So I will write a small private static helper that receives the state, the current value, the key and the limit. It computes the remaining room as the limit minus the current length. If there is no room, it returns without touching the state, which is what both branches do today. If the key fits whole, it stores value plus key, exactly as now. If the key is longer than the room, it cuts the key to the room. When the last kept unit is a high surrogate and the next one is a low surrogate, it moves the cut back by one. If that leaves nothing, it stores nothing. The bounds are safe: room is at least 1 in that path, so end minus 1 is at least 0, and the key is longer than room, so charAt(end) is in range.

Capitalisation stays where it is and keeps its current rules. Case 12 upper-cases the key when the text is empty. The default branch upper-cases it when the text is empty or ends with a space, tested with StringsKt.endsWith exactly as now. Both branches currently repeat the same toUpperCase(Locale.ROOT) call plus the non-null check, so I will move that into a second private helper that both can call. The Locale.ROOT comment moves with it. I upper-case before capping, not after. Upper-casing can change length, and capping last is the only order that guarantees the limit.

Each branch will read the state once into a local and use it for the length test, the space test and the append. The old code read getValue several times in a row within one call. These handlers run in a single event callback, so the repeated reads saw the same value anyway. The default branch's StringBuilder, built identically on both paths, becomes a plain concatenation with the same result.

I will also give the three limits names in one place, as private constants next to the fields: 20 for case 12, 24 for the rename branch and 32 for the query. Case 6 will use its constant, but its logic stays exactly as it is, still take on the joined string. I will extend the comment there to say that, unlike the name branches, it also shortens a stored query that is already over the limit. That is true of take and worth stating now that the two approaches differ on purpose.

Example for case 12: the text is "Kitchen speaker abc" (19 characters) and the key is "xyz". Today the length check 19 < 20 passes and the stored text is "Kitchen speaker abcxyz", 22 characters. With the new lines the room is 1, the key is cut to "x" and the stored text is "Kitchen speaker abcx", exactly 20. The next key finds no room and is dropped, as it is today once the limit is reached.

Example for the default branch: the text is 23 characters ending in a space and the key is "ab". Today the key is upper-cased to "AB", appended, and the name becomes 25 characters. With the new lines it is still upper-cased, because the text ends with a space, but only "A" fits, so the name is 24 characters.

The surrogate case: case 12 holds 19 characters and the key is a single emoji stored as two units. Today the stored text becomes 21 units. With the new lines the room is 1, the cut would fall between the halves, so it backs off to zero and the state is not written. Dropping the emoji entirely is better than storing half of it.

Everything callers see for ordinary input stays the same. With one-character keys under the limit, both branches store value plus key as before, with the same capitalisation. At or over the limit they change nothing. The return value is still Unit.INSTANCE, and the null checks still name the parameter "k". The only visible difference is that a multi-unit key near the limit is now cut to fit instead of overflowing. The comments on case 12 and the default branch describe the old overflow and the else path, so I will rewrite them. I will also add a sentence to the class header saying the typed-name branches never exceed their limit.

Tests should pin down the following. For case 12: 19 characters plus "xyz" gives exactly 20, 20 characters plus any key is unchanged, an empty text upper-cases the first key, and 19 characters plus a two-unit emoji leaves the text unchanged. For classId 13: capitalisation after a space still applies, and a two-character key at 23 characters keeps only its first character. For case 6: a 40-character stored query plus one key still comes back as its first 32 characters. That last test guards against anyone later folding the query branch into the new helper.

@@ -4,6 +4,10 @@
  * it. A few read the holder instead, to set a graphics layer value or to run a stored function.
  * The argument type each branch casts to must match what its caller passes, or a
  * ClassCastException follows.
+ *
+ * The typed-name branches (case 12 and the default branch) never store more characters than
+ * their limit. A key that does not fit whole is cut to the room left, and a cut never separates
+ * the two halves of a surrogate pair.
  */
 package app.home;
 
@@ -26,6 +30,13 @@
     // Selects which of the merged bodies runs.
     public final int classId;
     public final MutableState state;
+
+    // Longest search query kept by case 6.
+    private static final int QUERY_LIMIT = 32;
+    // Longest name typed through case 12.
+    private static final int NAME_LIMIT = 20;
+    // Longest name typed through the default branch.
+    private static final int RENAME_LIMIT = 24;
 
     public StateUpdater(MutableState state, int classId) {
         this.classId = classId;
@@ -84,9 +95,11 @@
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
                     MutableState text = state;
-                    // Appends the argument to the current text, passes the joined String and 32 to
-                    // StringsKt.take, and stores what take returns.
-                    text.setValue(StringsKt.take((String) text.getValue() + s, 32));
+                    // Appends the argument to the current text, passes the joined String and
+                    // QUERY_LIMIT (32) to StringsKt.take, and stores what take returns. Unlike the
+                    // typed-name branches, this one also shortens a stored query that is already
+                    // longer than the limit.
+                    text.setValue(StringsKt.take((String) text.getValue() + s, QUERY_LIMIT));
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -134,19 +147,14 @@
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "k");
                     MutableState text = state;
-                    // The limit is checked before appending. Example: a 19-character text plus a
-                    // 3-character key becomes 22 characters, and any key after that is dropped.
-                    if (((String) text.getValue()).length() < 20) {
-                        String value = (String) text.getValue();
-                        // The first typed character is capitalised.
-                        if (((String) text.getValue()).length() == 0) {
-                            // Locale.ROOT makes the upper-casing the same whatever the device
-                            // language is.
-                            s = s.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
-                        }
-                        text.setValue(value + s);
+                    String value = (String) text.getValue();
+                    // The first typed character is capitalised. Whatever the key, the stored text
+                    // never grows past NAME_LIMIT (20) characters: a 19-character text plus a
+                    // 3-character key keeps only the first character of the key.
+                    if (value.length() == 0) {
+                        s = capitalised(s);
                     }
+                    appendWithin(text, value, s, NAME_LIMIT);
                     return Unit.INSTANCE;
                 }
             default:
@@ -154,25 +162,45 @@
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "k");
                     MutableState text = state;
-                    // Here the limit is 24.
-                    if (((String) text.getValue()).length() < 24) {
-                        String value;
-                        StringBuilder builder;
-                        // The key is upper-cased when the text is empty or ends with a space. Otherwise
-                        // the else path appends the key unchanged.
-                        if (((String) text.getValue()).length() == 0 || StringsKt.endsWith((String) text.getValue(), " ", false)) {
-                            value = (String) text.getValue();
-                            s = s.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
-                            builder = new StringBuilder();
-                        } else {
-                            value = (String) text.getValue();
-                            builder = new StringBuilder();
-                        }
-                        text.setValue(builder.append(value).append(s).toString());
+                    String value = (String) text.getValue();
+                    // Here the limit is RENAME_LIMIT (24). The key is upper-cased when the text is
+                    // empty or ends with a space, and is appended unchanged otherwise.
+                    if (value.length() == 0 || StringsKt.endsWith(value, " ", false)) {
+                        s = capitalised(s);
                     }
+                    appendWithin(text, value, s, RENAME_LIMIT);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Upper-cases a typed key. Locale.ROOT makes the upper-casing the same whatever the device
+    // language is. Upper-casing may change the length, so callers apply it before the limit.
+    private static String capitalised(String key) {
+        String upper = key.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    // Stores value followed by key in text, keeping the stored text within limit characters.
+    // Text that already holds limit characters or more is left as it is. A key that does not fit
+    // whole is cut to the room left, and the cut moves back by one when it would separate a high
+    // surrogate from its low surrogate. When nothing of the key remains, the state is not written.
+    private static void appendWithin(MutableState text, String value, String key, int limit) {
+        int room = limit - value.length();
+        if (room <= 0) {
+            return;
+        }
+        if (key.length() > room) {
+            int end = room;
+            if (Character.isHighSurrogate(key.charAt(end - 1)) && Character.isLowSurrogate(key.charAt(end))) {
+                end--;
+            }
+            key = key.substring(0, end);
+            if (key.length() == 0) {
+                return;
+            }
+        }
+        text.setValue(value + key);
+    }
 }
